When the server turns down a claim or an add-to-cart request on the goods detail page, the presenter passes the view no text about it. The success path gives a confirmation, but an unsuccessful response only triggers the closing view call, so the user can easily believe the goods were claimed or the item was saved. Please have the page tell the user that the claim failed, or that adding to the cart failed, for both ways of putting an item in the cart. Successful responses and thrown errors should behave exactly as they do today.

Three requests in this presenter save something for the user: claimGoods, addToCart and submitCartItem. In each, onNext tests resp.isSuccess(), does its confirming work inside that branch, and then calls mRootView.c() whatever the answer was. There is no else branch, so a response that arrives normally but reports failure leaves the view with that one closing call and no text. The comment in claimGoods even says so: a non-success response gives no view message.

This is a gap because a declined request is not an error in the RxJava sense. It arrives through onNext, so the path described in the header comment, where errors go through ErrorHandleSubscriber to the shared RxErrorHandler, does not apply to it. From the page, a declined save probably looks almost the same as one whose confirmation was missed, and the user is left to guess or to tap again.

For the cart, the natural channel is mRootView.a, since it already receives the success text for both addToCart and submitCartItem. The two success branches are identical: the same text, then refreshCartCount. Adding the same else branch twice would leave two copies of the wording to keep in step, so I move the whole decision into one private method, showCartSaveResult, and have both subscribers call it. The closing mRootView.c() stays in each onNext, directly after that call, so the order on the success path does not move: text, count request, then c().

For claimGoods I keep the branch in place, because its success work is different: it calls showSaveResult and then passes goodsId to showError. I considered sending the failure text through showSaveResult too, as that is where the claim confirmation goes. But that method is used only for a completed claim here, and the view may well attach more to it than showing a string. mRootView.a already takes a plain text on this same view interface, so it is the safer choice for a failed claim.

I would also have liked to show the server's own explanation, if the response carries one. Nothing in the lines I am working with reads such a text from BaseJson; they use only its success flag. So I settle for fixed wording that mirrors the existing confirmations: the same Chinese phrases with the word for success replaced by the word for failure, written as unicode escapes like their neighbours.

Take addToCart("b1", "g1", 2) with a response whose isSuccess() is false. Today onNext skips the branch and calls only mRootView.c(). Afterwards the view first receives a("\u6dfb\u52a0\u8d2d\u7269\u8f66\u5931\u8d25") and then c(), and refreshCartCount is not started, which is right because nothing was saved. Likewise claimGoods("u1", "g9") with an unsuccessful response goes from c() alone to a("\u9886\u53d6\u5931\u8d25") followed by c(), while showError is still not called with "g9". With a successful response both calls give the view exactly what they give it now.

I leave the onError methods alone. Those failures already reach the shared handler, and a second text there could compete with whatever it reports. Two things still have to be checked outside this class. One is that CloundGoodsDetailActivity, which implements GoodsDetailContract.View2, treats the argument of a as a text to present and does nothing in it that only makes sense after a success. The other is that no response layer already announces declined requests, since the user would then be told twice. The public method signatures do not change, so the activity needs no adjustment to compile.

Tests should use a mocked view and model. For each of the three methods, an unsuccessful response should yield the matching failure text once, followed by c(), with no confirmation; for the two cart methods getGoodsCount must not be requested either. A successful response should yield the existing confirmation and, for the cart, one count request. A thrown error should produce no call to a. The comments that describe the old silence, and the header summary, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * observed on the Android main thread and composed with LifecycleUtils.bindLifecycle(mRootView).
  * Errors go through ErrorHandleSubscriber to the shared RxErrorHandler. addToCart and
  * submitCartItem chain into refreshCartCount on success, so the cart count is requested again
- * after a saved item.
+ * after a saved item. When the server answers one of these two or claimGoods with an unsuccessful
+ * response, a failure text is passed to mRootView.a.
  */
 package com.bratelin.android.mvp.clound.presenter;
 
@@ -86,10 +87,13 @@
     this.mModel.submitGoodsParams(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleUtils.bindLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<String>>(this.errorHandler) {
           @Override
           public void onNext(@NonNull BaseJson<String> resp) {
-            // A non-success response gives no view message; only mRootView.c() runs.
+            // A non-success response is reported through a() rather than showSaveResult, which is
+            // kept for a completed claim; mRootView.c() follows on both branches.
             if (resp.isSuccess()) {
               ProductPresenter.this.mRootView.showSaveResult("\u9886\u53d6\u6210\u529f");
               ProductPresenter.this.mRootView.showError(goodsId);
+            } else {
+              ProductPresenter.this.mRootView.a("\u9886\u53d6\u5931\u8d25");
             } 
             ProductPresenter.this.mRootView.c();
           }
@@ -115,12 +119,7 @@
     this.mModel.saveGoods(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleUtils.bindLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<String>>(this.errorHandler) {
           @Override
           public void onNext(@NonNull BaseJson<String> resp) {
-            if (resp.isSuccess()) {
-              // refreshCartCount only starts its request here. Its result comes in a later
-              // main-thread callback, after the c() call below has already run.
-              ProductPresenter.this.mRootView.a("\u6dfb\u52a0\u8d2d\u7269\u8f66\u6210\u529f");
-              ProductPresenter.this.refreshCartCount();
-            } 
+            ProductPresenter.this.showCartSaveResult(resp);
             ProductPresenter.this.mRootView.c();
           }
           
@@ -130,6 +129,22 @@
             ProductPresenter.this.mRootView.c();
           }
         });
+  }
+  
+  /**
+   * Tells the view how a cart request ended; shared by addToCart and submitCartItem. The caller
+   * still has to call mRootView.c() afterwards.
+   */
+  private void showCartSaveResult(BaseJson<String> resp) {
+    if (resp.isSuccess()) {
+      // refreshCartCount only starts its request here. Its result comes in a later main-thread
+      // callback, after the caller's c() call has already run.
+      this.mRootView.a("\u6dfb\u52a0\u8d2d\u7269\u8f66\u6210\u529f");
+      refreshCartCount();
+    } else {
+      // Nothing was saved, so the cart count is not requested again.
+      this.mRootView.a("\u6dfb\u52a0\u8d2d\u7269\u8f66\u5931\u8d25");
+    }
   }
   
   @Override
@@ -154,10 +169,7 @@
     this.mModel.submitGoods(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleUtils.bindLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<String>>(this.errorHandler) {
           @Override
           public void onNext(@NonNull BaseJson<String> resp) {
-            if (resp.isSuccess()) {
-              ProductPresenter.this.mRootView.a("\u6dfb\u52a0\u8d2d\u7269\u8f66\u6210\u529f");
-              ProductPresenter.this.refreshCartCount();
-            } 
+            ProductPresenter.this.showCartSaveResult(resp);
             ProductPresenter.this.mRootView.c();
           }
 
